The telephony relay passes each call-state change on to its observers and then forgets it. An observer that is told the phone went idle cannot learn from the relay whether the finished call was incoming, which number rang, or how long the line was in use, and one that attaches in mid-call has nothing to ask. Let callers query the direction, the incoming number and the off-hook time of the current call, or of the last one once it has ended. Observers must keep receiving exactly the notifications they receive today.

Today `onCallStateChanged` does one thing: it hands `state` and `incomingNumber` to `fireOnCallStateChanged`. Nothing is kept between two callbacks, so every notification stands alone. But a phone call is a sequence of states, and the interesting facts about it lie in the transitions. Idle on its own says nothing; idle after off-hook after ringing is a finished, answered incoming call. Every observer that wants that has to rebuild the sequence itself, and one that attaches halfway through cannot rebuild it at all.

The shared instance is the right home for this memory. `instance` builds one listener for the whole process, so it sees every report from its creation on, whoever happens to be attached. I know that `TAPICallSession` attaches itself and later detaches again, so an individual observer's view is naturally partial. Extending the observer interface with richer callbacks would be another route, but it would force every implementer to change. Plain queries on the relay leave the interface alone, and nobody who ignores them is affected.

Take an incoming call: state 1 (ringing) with "5550100" at clock 1,000 ms, state 2 (off-hook) with an empty number at 4,000 ms, state 0 (idle) with an empty number at 64,000 ms. With the present lines, observers get those three pairs and the relay holds nothing afterwards. With the new lines they get the same three pairs, and from the idle notification onwards the relay answers incoming, "5550100" and 60,000 ms. If the caller gives up before anyone answers, the direction and number are the same but the off-hook time is 0, which is how a missed call shows itself.

A call begins when the recorded state is idle and the new one is not. That is the moment to clear the previous call's number and time and to settle the direction: ringing means incoming, going straight to off-hook means outgoing. I do not clear anything on idle, because the end of a call is exactly when an observer is most likely to ask about it. The details therefore stay until the next call starts, and the comments on the queries say so.

The direction needs a third value. If the instance is first requested while a call is already in progress, the first report is off-hook, and the relay has no idea how that call started. Labelling it outgoing would be a guess, so `m_stateKnown` records whether any report has arrived yet, and an off-hook as the very first report gives `CALL_DIRECTION_UNKNOWN`. The time in that case runs only from the first report, which is why I also note on `instance` that calls are recorded from the first request on. An application that cares should request the instance early.

Call waiting is the awkward case. A second call during a conversation takes the state from off-hook to ringing and then back to off-hook, whether or not the second call was taken, so the states cannot tell those outcomes apart. I keep describing the first call. Because the recorded state is not idle, no new call begins; because `m_offHookAt` is already set, the second caller's number is not stored and the clock is not restarted. The total then covers the whole period until the line goes idle.

The number needs some care too. Some platform versions may report ringing twice, once without the number and once with it, depending on permissions. So a non-empty number is stored on any ringing report before the line is picked up, and an empty or null one never overwrites what is known. For outgoing calls the number stays empty, as only the incoming number reaches this callback. Similarly, off-hook for an outgoing call starts when dialling starts, not when the other side answers. I therefore name the duration after the off-hook state and do not call it talk time.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A call may well span a network time correction, and a wall-clock difference could then come out wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps. While the line is in use the query returns the time so far; after idle it returns the stored total.

Order and locking matter in the callback. Recording happens before the observers are notified, so an observer that queries from within its idle notification already sees the finished call. The queries may come from any thread, so they and the recording method are synchronized on the instance. The notification itself stays outside that lock, since running observer code while holding it would invite deadlocks. Two separate queries can still straddle the start of a new call when made from another thread; querying from inside the notification should avoid that, provided delivery is synchronous, which it probably is.

A test should drive `onCallStateChanged` directly and pin down the answered, missed and outgoing sequences, an off-hook as the first report, ringing repeated with the number arriving second, and a waiting call that leaves the first number in place. It should also check that observers get every report with unchanged arguments, repeats included, and that a query made inside the idle notification returns the final time. I am leaving `fireOnCallStateChanged` free of recording, so that only what the platform reports shapes the call details.

@@ -3,11 +3,13 @@
  * observers. A single shared instance is created on first request, and its constructor registers
  * it with the TelephonyManager for call-state events. Each callback from the platform goes through
  * fireOnCallStateChanged, which wraps the observer call in a notification action. That action is
- * handed to the delegate that holds the subscribers.
+ * handed to the delegate that holds the subscribers. Before that, the reported state is recorded,
+ * so that the direction, number and off-hook time of the current or last call can be queried.
  */
 package com.lanvino.common.tapi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +18,18 @@
 import com.lanvino.common.util.SyncObservableDelegate;
 
 public class TAPI extends PhoneStateListener implements IObservable<ITAPIObserver>{
+
+	public static final int CALL_DIRECTION_UNKNOWN = 0;
+	public static final int CALL_DIRECTION_INCOMING = 1;
+	public static final int CALL_DIRECTION_OUTGOING = 2;
+
+	// Details of the current call or, once the phone is idle again, of the last one.
+	private boolean m_stateKnown = false;
+	private int m_callState = TelephonyManager.CALL_STATE_IDLE;
+	private int m_callDirection = CALL_DIRECTION_UNKNOWN;
+	private String m_callNumber = "";
+	private long m_offHookAt = 0;		// 0 while the line is not in use
+	private long m_offHookMillis = 0;	// set when the line is released
 
 	private static TAPI ref; 
 	private Context _mContext; 
@@ -32,7 +46,8 @@
 	/**
 	 * Only the first call's context is used to build and register the listener; contexts passed in
 	 * later calls are ignored. The method is synchronized so that concurrent first calls create
-	 * one listener, not two.
+	 * one listener, not two. Calls are recorded from that first request on, so the direction of a
+	 * call that is already off-hook by then is unknown.
 	 */
 	public static synchronized TAPI instance(Context context) { 
 		if (ref == null) ref = new TAPI(context); 
@@ -78,6 +93,54 @@
             });
 	}
 	
+	/**
+	 * One of the CALL_DIRECTION_* values. Like the other call details, it is kept after the call
+	 * has ended, until the next one starts.
+	 */
+	public synchronized int getCallDirection()
+	{
+		return m_callDirection;
+	}
+
+	/**
+	 * The number of an incoming call; empty if it was not reported or the call is not incoming.
+	 */
+	public synchronized String getCallNumber()
+	{
+		return m_callNumber;
+	}
+
+	/**
+	 * Milliseconds the line has been off-hook, 0 for a call nobody answered. For an outgoing call
+	 * this includes dialling.
+	 */
+	public synchronized long getOffHookMillis()
+	{
+		return m_offHookAt > 0 ? SystemClock.elapsedRealtime() - m_offHookAt : m_offHookMillis;
+	}
+
+	private synchronized void trackCallState(int state, String incomingNumber)
+	{
+		if (m_callState == TelephonyManager.CALL_STATE_IDLE && state != TelephonyManager.CALL_STATE_IDLE)
+		{
+			if (state == TelephonyManager.CALL_STATE_RINGING) m_callDirection = CALL_DIRECTION_INCOMING;
+			else m_callDirection = m_stateKnown ? CALL_DIRECTION_OUTGOING : CALL_DIRECTION_UNKNOWN;
+			m_callNumber = "";
+			m_offHookMillis = 0;
+		}
+		// Ringing while off-hook is a second, waiting call; the first one stays on record.
+		if (state == TelephonyManager.CALL_STATE_RINGING && m_offHookAt == 0
+				&& incomingNumber != null && incomingNumber.length() > 0) m_callNumber = incomingNumber;
+		if (state == TelephonyManager.CALL_STATE_OFFHOOK && m_offHookAt == 0) m_offHookAt = SystemClock.elapsedRealtime();
+		if (state == TelephonyManager.CALL_STATE_IDLE && m_offHookAt > 0)
+		{
+			m_offHookMillis = SystemClock.elapsedRealtime() - m_offHookAt;
+			m_offHookAt = 0;
+		}
+		m_callState = state;
+		m_stateKnown = true;
+	}
+
 	public void notifyObserver(final INotificationAction<ITAPIObserver> action)
 	{
 		m_observableAdapter.notifyObserver(action);	
@@ -89,6 +152,8 @@
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) 
 	{		
+		// Recorded first, so that observers can query the call from within their notification.
+		trackCallState(state, incomingNumber);
 		fireOnCallStateChanged(state, incomingNumber);
 	}	
 }
